Photos reach the submitted body only through the keyed map. A list given to `setFacadePhotoes` is never sent: without a map it is ignored, and with one it is overwritten during encoding. There is also no direct way to supply a logo.

Let callers hand in a single logo and a list of facade photos directly, without building a map. If the map holds a list for the same kind of photo, even an empty one, that list must still decide. Encoding should no longer alter the facade list a caller has set. Bodies built from the map alone must stay as they are.

The form offers `setFacadePhotoes`, and a caller would naturally expect the list passed there to end up in the body. It does not. The photo section of `encoding` runs only when `map_Photoes` is neither null nor empty, and inside it the `facadePhotoes` field is treated as working storage, not as input. It first receives the "logo" list from the map and is then overwritten with the "facadePhotoes" list. The comment there says as much, so this is known behaviour, but it leaves a public setter with no effect on what is sent.

The logo is more awkward still. Only the first entry of the "logo" list is sent, as a single object, yet the only way to supply that one photo is to wrap it in a list and put the list in a map under the right string. A caller holding one `BeanFileUrl` should be able to hand it over as it is.

Take a form with no map and two photos, with keys "a1" and "a2", passed to `setFacadePhotoes`. Today the condition on `map_Photoes` is false, so the body has neither a "logo" nor a "facadePhotoes" entry, and nothing tells the caller that the two photos were dropped. With the new lines the map lookup yields null, the field is used instead, and the body carries a "facadePhotoes" array with the "a1" object followed by the "a2" object.

A mixed case shows the second half of the problem. Suppose the map holds only a "logo" list with one photo, key "l1", and the facade field holds one photo, key "f1". Today "l1" is sent as the logo, then the lookup of "facadePhotoes" returns null and that null is stored in the field. The body has no facade photos and the caller's list is gone from the form as well. Under the new lines "l1" is still the logo, "f1" goes out as the only facade photo, and the field still holds the caller's list afterwards.

The main decision is which source wins when both are present. I let the map win, because it is the route that works today, and `MerchantsInformationActivity` uses it: it calls `setMap_Photoes` and sets the contact fields and coordinates directly. A caller that fills the map must not find its photos replaced by something left in a field. The direct fields are therefore a fallback, decided separately for the logo and for the facade photos.

An empty list in the map needs a deliberate answer. Today an empty "facadePhotoes" list puts nothing in the body, and it plausibly means that the user has removed every picture. If I treated empty as absent, a field that happened to be set would bring photos back. So the fallback applies only when the lookup gives null, meaning the key is missing, it maps to null, or there is no map at all. An empty list still means that nothing is sent, and the comment on `map_Photoes` now states this.

I considered having the direct setters write into `map_Photoes`, which would leave the encoding section nearly untouched. I decided against it. The map belongs to the caller, so the setters would be altering someone else's collection, possibly one that cannot be modified. The result would also depend on call order, since a later `setMap_Photoes` would silently discard whatever the setters had stored. Separate fields with a fixed precedence give the same body whichever setter is called first.

Keeping the field as scratch space is not an option once it counts as input. If the map's logo list were still assigned to `facadePhotoes` and the map had no facade entry, the fallback would find the logo list in the field and send the logo as a facade photo. Even with only the facade lookup stored there, one call to `encoding` could affect the next. Both lookups therefore go into local variables, and the method only reads the field.

That does produce one difference besides the added photos. After encoding, `facadePhotoes` no longer mirrors the map; it keeps whatever the caller put there, or null if nothing was set. Code that read the field after encoding to get the facade list would notice. I know of no such reader, and the map itself remains available through `getMap_Photoes`, but it is worth a quick search before this goes in. I count it as part of the request, because a setter whose value disappears during encoding is the very weakness being addressed.

With a directly supplied logo there would be three places building the same four-property object, so I move that into a small private method, `encodePhoto`. It writes `filename`, `key`, `name` and `description` from the same getters in the same order, so a photo looks identical whichever way it arrives. The map lookup gets its own helper, `photoesFromMap`, so that the null check on the map is written once. `encodePhoto` declares `JSONException`, which is why the import is needed.

For callers that use only the map, the body should come out the same. The logo is still the first list entry as a single object, the facade array is still filled by index in list order, "logo" is still put before "facadePhotoes", and other keys in the map are still ignored. A null element inside a list still fails when its getters are called, and by the class description any exception while building returns "{}". I do not skip such elements, since quietly leaving a photo out would be a new behaviour that nobody has asked for.

The logo field is a single `BeanFileUrl` and not a list, because only one logo is ever sent; a list would suggest that further entries matter. It is public with a setter beside it, like the neighbouring fields. The class description and the comment on the map both said or implied that the map was the only route, so they change along with the behaviour.

Tests should pin down the precedence. With no map, a direct logo and two direct facade photos must appear as an object and an ordered array. With both sources filled, the map's photos must win. With an empty list in the map and a filled field, that entry must be absent from the body. With only a logo in the map, the direct facade list must be sent, and the logo must not show up among the facade photos. Finally, encoding the same form twice should give equal strings and leave `facadePhotoes` as the very list that was set.

@@ -1,8 +1,8 @@
 /*
  * Collects a merchant's contact details, coordinates, photos and opening hours and encodes them
  * into one JSON body for submission. Callers fill the public fields, hand photos in through
- * setMap_Photoes keyed by "logo" and "facadePhotoes", then call encoding. Any exception while
- * building returns "{}".
+ * setMap_Photoes keyed by "logo" and "facadePhotoes" or directly through setLogo and
+ * setFacadePhotoes, then call encoding. Any exception while building returns "{}".
  */
 package com.lannoro.yp.model;
 
@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MerchantsInfoForm {
@@ -26,10 +27,19 @@
     public double latitude;
     public double longitude;
 
+    /**
+     * Sent by encoding only when map_Photoes has no list under "logo".
+     */
+    public BeanFileUrl logo;
+    /**
+     * Sent by encoding only when map_Photoes has no list under "facadePhotoes"; encoding never
+     * changes this field.
+     */
     public List<BeanFileUrl> facadePhotoes;
     /**
-     * encoding reads photos only from this map, using just the "logo" and "facadePhotoes" entries;
-     * other keys are ignored.
+     * encoding looks for photos here first, using just the "logo" and "facadePhotoes" entries;
+     * other keys are ignored. An empty list under either key means that nothing is sent for it,
+     * even when the matching field is set.
      */
     public Map<String, List<BeanFileUrl>> map_Photoes;
 
@@ -76,37 +86,29 @@
             json.put("latitude", latitude);
             json.put("longitude", longitude);
 
-            if (map_Photoes != null && !map_Photoes.isEmpty()) {
+            // A list in the map decides, even an empty one; the logo field is only a fallback.
+            List<BeanFileUrl> logoList = photoesFromMap("logo");
+            if (logoList != null) {
+                if (!logoList.isEmpty()) {
+                    // Only the first logo entry is sent, as a single object rather than an array.
+                    json.put("logo", encodePhoto(logoList.get(0)));
+                }
+            } else if (logo != null) {
+                json.put("logo", encodePhoto(logo));
+            }
 
-                // facadePhotoes is reused as scratch space: it first holds the logo list, then is
-                // overwritten with the facade list, so after encoding it reflects the map and not
-                // any value given to setFacadePhotoes.
-                facadePhotoes = map_Photoes.get("logo");
-                if (facadePhotoes != null && !facadePhotoes.isEmpty()) {
-                    // Only the first logo entry is sent, as a single object rather than an array.
-                    JSONObject json5 = new JSONObject();
-                    json5.put("filename", facadePhotoes.get(0).getFilename());
-                    json5.put("key", facadePhotoes.get(0).getKey());
-                    json5.put("name", facadePhotoes.get(0).getName());
-                    json5.put("description", facadePhotoes.get(0).getDescription());
-                    json.put("logo", json5);
-
+            // The same precedence applies to the facade photos.
+            List<BeanFileUrl> facadeList = photoesFromMap("facadePhotoes");
+            if (facadeList == null) {
+                facadeList = facadePhotoes;
+            }
+            if (facadeList != null && !facadeList.isEmpty()) {
+                JSONArray jsonArray = new JSONArray();
+                for (int i = 0; i < facadeList.size(); i++) {
+                    // Writing at index i fills the array in list order, the same as appending.
+                    jsonArray.put(i, encodePhoto(facadeList.get(i)));
                 }
-                facadePhotoes = map_Photoes.get("facadePhotoes");
-
-                if (facadePhotoes != null && !facadePhotoes.isEmpty()) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < facadePhotoes.size(); i++) {
-                        JSONObject json5 = new JSONObject();
-                        json5.put("filename", facadePhotoes.get(i).getFilename());
-                        json5.put("key", facadePhotoes.get(i).getKey());
-                        json5.put("name", facadePhotoes.get(i).getName());
-                        json5.put("description", facadePhotoes.get(i).getDescription());
-                        // Writing at index i fills the array in list order, the same as appending.
-                        jsonArray.put(i, json5);
-                    }
-                    json.put("facadePhotoes", jsonArray);
-                }
+                json.put("facadePhotoes", jsonArray);
             }
 
             // The opening hours are nested from OpenHour's own encoding result and omitted when
@@ -123,6 +125,25 @@
 
     }
 
+    /**
+     * Returns the list map_Photoes holds under key, or null when there is no map or no such list.
+     */
+    private List<BeanFileUrl> photoesFromMap(String key) {
+        if (map_Photoes == null) {
+            return null;
+        }
+        return map_Photoes.get(key);
+    }
+
+    private JSONObject encodePhoto(BeanFileUrl photo) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("filename", photo.getFilename());
+        json.put("key", photo.getKey());
+        json.put("name", photo.getName());
+        json.put("description", photo.getDescription());
+        return json;
+    }
+
     public Map<String, List<BeanFileUrl>> getMap_Photoes() {
         return map_Photoes;
     }
@@ -135,6 +156,10 @@
         this.map_Photoes = map_Photoes;
     }
 
+    public void setLogo(BeanFileUrl logo) {
+        this.logo = logo;
+    }
+
     public void setOpenHour(OpenHour openHour) {
         mOpenHour = openHour;
     }
